The edit buttons in the message property control are always 10 pixels apart, and every button gets that right inset, including the last one. A single button, or the last of several, therefore carries a trailing gap. Screens that place this control in tighter layouts need a way to choose the gap between buttons. The gap should appear only between buttons, and the current spacing should stay the default.

The constructor builds a Row and adds one `EditButton` per `ConfigurableMessage`. Each button gets its own `RowLayoutData` with `new Insets(0, 0, 10, 0)`. The spacing value is fixed in the loop, and it is applied to every button whether or not another button follows it. With two messages, both buttons get a 10-pixel right inset, so 10 pixels of empty space sit after the second button. With one message, the lone "Edit..." button still carries that 10-pixel tail. The inset exists to separate adjacent buttons, so the trailing one has no purpose. The caller also has no way to choose a different gap.

I want to add a second package-private constructor that takes the spacing in pixels. The existing two-argument constructor will delegate to it with a constant holding the current value of 10. The one place that builds this control today, `MessagePropertyDefinition`, passes a label and the message list, so it keeps compiling and keeps the same gap between buttons. I could have switched the Row to a cell-spacing setting instead. I prefer to keep the per-button `RowLayoutData` mechanism the control already uses. That keeps the layout decision local to each button and leaves the rest of the loop as it is.

To drop the trailing gap, I count down the buttons still to be added. A button receives layout data only while at least one more button follows it. With no layout data, the last button falls back to the Row's default, which has no inset. The order of the buttons, their labels ("Edit" for one message, `EDIT_OBJECTS` with the short name for several) and the dialog each one opens all stay exactly as they are. I also reword the comment that mentions the fixed 10-pixel inset, because it would no longer be true.

Here is how the examples change. With two messages and the default constructor, the present code insets both buttons by 10 on the right. The new code insets only the first by 10 and gives the second none, so the visible gap between them is unchanged and the tail disappears. Passing 4 as the spacing gives the first button a right inset of 4 and the second none. With a single message, the button has a 10-pixel inset today and none afterwards. An empty list adds no buttons in either version. A spacing of 0 makes the buttons touch. I won't validate negative values, because the constructor is package-private and its callers are under our control.

A test should build the control with three messages and an explicit spacing. It should then check that the first two buttons in the Row carry `RowLayoutData` with that right inset and the third has no layout data. A second case should use the two-argument constructor and confirm the first button's right inset is still 10. A single-message case should confirm the button has no inset.

@@ -23,14 +23,31 @@
 class MessagePropertyDefinitionControl extends FormControl {
 
     /**
-     * Constructor.
+     * The default gap, in pixels, placed between adjacent edit buttons.
+     */
+    static final int DEFAULT_BUTTON_SPACING = 10;
+
+    /**
+     * Constructor using the default button spacing.
      * @param label Message the control label
      * @param configurableMessages the configurable messages to support.
      */
     MessagePropertyDefinitionControl(Message label, List<ConfigurableMessage> configurableMessages) {
+        this(label, configurableMessages, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Constructor.
+     * @param label Message the control label
+     * @param configurableMessages the configurable messages to support.
+     * @param buttonSpacing the gap, in pixels, placed between adjacent edit buttons.
+     */
+    MessagePropertyDefinitionControl(Message label, List<ConfigurableMessage> configurableMessages,
+            int buttonSpacing) {
         // The Row holds one edit button per configurable message, in registration order.
         super(ControlType.CUSTOM, new Row(), label, false);
         Row row = (Row) getControl();
+        int remaining = configurableMessages.size();
         for (ConfigurableMessage msg : configurableMessages) {
             Message buttonLabel = Message.EDIT;
             // A single message gets a plain Edit label. With several, each button names its
@@ -40,10 +57,13 @@
             }
 
             EditButton edit = new EditButton(buttonLabel, msg.getMessage(), msg.getAnchor());
-            RowLayoutData rld = new RowLayoutData();
-            // The 10-pixel right inset spaces adjacent buttons apart.
-            rld.setInsets(new Insets(0, 0, 10, 0));
-            edit.setLayoutData(rld);
+            remaining--;
+            // Only a button followed by another gets the right inset, so no gap trails the last one.
+            if (remaining > 0) {
+                RowLayoutData rld = new RowLayoutData();
+                rld.setInsets(new Insets(0, 0, buttonSpacing, 0));
+                edit.setLayoutData(rld);
+            }
             row.add(edit);
         }
     }
